The passcode prompt in the shared message dialog is too loose. When a passcode is asked for, the confirm button works with an empty field. Screens also have no way to say how many digits the code has, so people can type any number of digits. The keyboard does not come up on its own. Callers that want the typed code must read the result bundle by a raw key string. I want the confirm button to work only once the passcode is complete, with an optional fixed digit count. The keyboard should open with the field focused, and callers should get a supported way to read the entered code.

Today, when `setPassCodeNeedFlg(true)` has been called, `onCreateDialog` builds a plain `EditText` with a numeric, masked input type and sets it as the dialog's view. Nothing else is done to the field. The positive button is always enabled. When it is pressed, `sendResult` puts whatever `passCode.getText().toString()` holds under `input_data`, and that can be the empty string. The field has no length limit. Nothing focuses it or asks for the soft keyboard, so the user has to tap into the field first.

On the reading side, the class offers `getDialogTag(Bundle)` and `getPassThroughBundle(Bundle)` to decode a result. It offers nothing for `input_data`, even though the class comment names it as part of the result. `KEY_INPUT` is private, so a screen that asks for a passcode has to repeat the literal "input_data". The other two result keys are neatly hidden behind getters, and this one is the odd one out.

Here is how things behave now for a screen that expects a four-digit code. If the user types "12" and presses OK, the result carries `input_data` = "12". If the user presses OK straight away, it carries `input_data` = "". If the user types "123456", all six digits go through. Each of these is a round trip that the receiving screen must reject on its own. A passcode-protected action on a ticket page probably does exactly that check, and then the user meets a failure message that the dialog could have prevented.

I want to keep the fix inside the dialog, because the dialog is what owns the field. I am adding an optional digit count to the arguments under a new `KEY_PASS_CODE_LENGTH`, set through a public `setPassCodeLength(int)`. Like every other setting here, it goes into `requireArguments()`. That means it survives recreation for free, and it can be set before the fragment is attached, just as `setPassCodeNeedFlg` can. Negative values are clamped to 0 so the stored value is always meaningful. A value of 0 means "no fixed length", and 0 is also what `getInt` returns when the key was never set. So screens that never call the new setter keep the unlimited field.

The rule for completeness is simple. With a positive length the passcode is complete when it has exactly that many characters. With 0 it is complete when it is not empty. I put this in one small static `isPassCodeComplete(CharSequence, int)` so the show-time check and the per-keystroke check cannot drift apart. For the positive-length case I also attach an `InputFilter.LengthFilter` to the field, so typing beyond the limit simply does nothing. Otherwise the user could overshoot and see the button turn off again with no hint why.

Enabling and disabling the button needs the actual `Button`. `AlertDialog.getButton` returns null until the dialog has been shown, so setting the state right after `builder.create()` would not work. The usual fix is an `OnShowListener`. It sets the initial state from the current text, which is empty on first show, and it also requests focus for the field. After that, a `TextWatcher` on the field re-evaluates on every change in `afterTextChanged`. The helper that flips the button tolerates a null `Button`, since the watcher could in principle fire before the dialog is shown.

One thing to check is whether `DialogFragment` itself installs an `OnShowListener` that mine would replace. As far as I know it installs cancel and dismiss listeners, not a show listener, so taking the show slot is safe. For the keyboard, `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window is the standard route. `getWindow()` is nullable, so I guard it rather than assume a window.

All of this wiring lives in a private static `watchPassCode(AlertDialog, EditText, int)`, called just before `onCreateDialog` returns and only when `passCode` is non-null. Dialogs without a passcode get exactly the `AlertDialog` they get today, with no listeners added. The negative button is left alone. Cancelling must always remain possible whatever has been typed, and it still sends the typed text as before.

I also considered a different approach: keep the button enabled and check completeness inside `sendResult`, ignoring incomplete presses. That is worse. `AlertDialog` dismisses itself when a button is clicked, so the dialog would close without any result being sent, and the screen would be left waiting. A disabled button tells the user plainly that something is missing.

A second alternative is to let each calling screen validate the code and reopen the dialog. That is what they effectively do now, and it multiplies the same check across screens.

For reading the result I am adding `getInputData(Bundle result)` beside the two existing static getters. It returns `result.getString(KEY_INPUT)`. That is null when the dialog asked for no passcode, because `sendResult` only puts `KEY_INPUT` when `passCode` is non-null. It is the typed string otherwise. The key name "input_data" stays the same, so any screen that still reads the bundle directly keeps working. The existing getters are untouched as well.

After the change, the same four-digit screen calls `setPassCodeLength(4)`. When the dialog shows, OK is disabled and the keyboard is up. Typing "12" leaves OK disabled. Typing "1234" enables it, and a fifth digit is refused by the filter, so pressing OK always yields `input_data` = "1234". A screen that only sets the passcode flag gets an unlimited field. There OK is disabled while the field is empty and enabled from the first digit. The empty-string result from pressing OK can therefore no longer occur through the positive button.

This is the one behaviour change that existing callers will notice. Screens that turn on the passcode flag can no longer receive an empty passcode from the positive button. That is the point of the request. The negative button still reports "" if pressed with an empty field, as before.

Several comments need updating. The class comment gains a sentence saying the positive button waits for a complete passcode. The comment above the field creation now mentions the length limit. The argument-key comment stays true as written, since the new key is an argument key only.

The new code needs imports for `Editable`, `TextWatcher`, `InputFilter`, `Window`, `WindowManager` and `Button`. All of them come from the Android framework the file already builds against. `Context` stays imported because `setDialogText` still takes it.

A test should pin down several things. With the flag set and no length, the positive button is disabled on show and enabled after one digit. With a length of 4, three digits leave it disabled, four enable it, and a fifth is not accepted. `getInputData` returns the typed text on a positive result and null for a dialog without a passcode. The negative button stays enabled throughout. The existing tab test that looks the dialog up by the "receiveTickets" tag does not involve a passcode, so it should be unaffected.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -19,7 +25,8 @@
 /**
  * Message dialog whose buttons come back as fragment results "<prefix>dialog_positive_button" and
  * "<prefix>dialog_negative_button", carrying the dialog's tag, its pass-through bundle and the
- * passcode typed in (input_data) when one is asked for.
+ * passcode typed in (input_data) when one is asked for. While a passcode is asked for, the positive
+ * button stays disabled until the passcode is complete.
  */
 public class Dialog extends DialogFragment {
     /**
@@ -35,6 +42,7 @@
     private static final String KEY_PASS_CODE = "pass_code_need";
     private static final String KEY_PASS_THROUGH = "pass_through_bundle";
     private static final String KEY_INPUT = "input_data";
+    private static final String KEY_PASS_CODE_LENGTH = "pass_code_length";
 
     /**
      * The arguments bundle is created here, so the setters can call requireArguments before the
@@ -66,6 +74,15 @@
         requireArguments().putBoolean(KEY_PASS_CODE, need);
     }
 
+    /**
+     * Sets how many digits the passcode has. With a positive length the field takes no more than
+     * that many digits and the positive button stays disabled until exactly that many are typed;
+     * with 0, the default, any non-empty passcode enables it. Only used when a passcode is needed.
+     */
+    public void setPassCodeLength(int length) {
+        requireArguments().putInt(KEY_PASS_CODE_LENGTH, Math.max(length, 0));
+    }
+
     @Nullable
     public Bundle getPassThroughBundle() {
         return requireArguments().getBundle(KEY_PASS_THROUGH);
@@ -85,6 +102,14 @@
         return result.getBundle(KEY_PASS_THROUGH);
     }
 
+    /**
+     * Returns the passcode typed in, or null when the dialog did not ask for one.
+     */
+    @Nullable
+    public static String getInputData(Bundle result) {
+        return result.getString(KEY_INPUT);
+    }
+
     @NonNull
     @Override
     public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -95,11 +120,15 @@
         if (title != null && !title.isEmpty()) builder.setTitle(title);
         builder.setMessage(args.getString(KEY_MESSAGE));
         EditText input = null;
+        int passCodeLength = args.getInt(KEY_PASS_CODE_LENGTH);
         // When a passcode is needed, a numeric field with masked input is added as the dialog's
-        // view.
+        // view; with a positive passcode length it takes no more than that many digits.
         if (args.getBoolean(KEY_PASS_CODE)) {
             input = new EditText(requireContext());
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (passCodeLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passCodeLength)});
+            }
             builder.setView(input);
         }
         // This is a final copy for the lambdas; it is null when no passcode was asked for, and
@@ -111,7 +140,9 @@
         if (negative != null && !negative.isEmpty()) {
             builder.setNegativeButton(negative, (d, w) -> sendResult("dialog_negative_button", passCode));
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (passCode != null) watchPassCode(dialog, passCode, passCodeLength);
+        return dialog;
     }
 
     private void sendResult(String button, @Nullable EditText passCode) {
@@ -124,4 +155,42 @@
         // gives "list_dialog_positive_button".
         getParentFragmentManager().setFragmentResult(args.getString(KEY_PREFIX, "") + button, result);
     }
+
+    /**
+     * Keeps the positive button disabled until the passcode is complete and brings up the
+     * keyboard with the field focused as soon as the dialog shows.
+     */
+    private static void watchPassCode(AlertDialog dialog, EditText passCode, int length) {
+        passCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s, length);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(d -> {
+            updatePositiveButton(dialog, passCode.getText(), length);
+            passCode.requestFocus();
+        });
+        Window window = dialog.getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence passCode, int length) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(isPassCodeComplete(passCode, length));
+    }
+
+    // A positive length asks for exactly that many digits; 0 only asks for at least one.
+    private static boolean isPassCodeComplete(CharSequence passCode, int length) {
+        return length > 0 ? passCode.length() == length : passCode.length() > 0;
+    }
 }
